The NVR alarm info screen offers three texts, alarm_3130, alarm_3122 and alarm_1532, that no alarm code maps to. When a device reports "3130", "3122" or "1532", every place that turns a code into text shows the generic unknown-alarm message followed by the raw code. That happens in push notifications, alarm logs and the alarm detail views. The same event the user just picked from the list then looks unrecognised. These three codes should resolve to their proper texts everywhere. The info list should stay in step with the code lookup so this cannot happen again. Its texts and order must not change, and neither should the push-switch code list.

Two methods in AlarmUtil describe alarms. getAlarmString resolves a code. It tests the code for exact equality against each ALARM_ constant in ascending order and returns the string resource named by the same digits. Anything that matches nothing gets alarm_wrong followed by the code in parentheses. getAlarmInfoList builds the texts for the alarm-info spinner. It does not go through codes at all: it reads string resources directly, 45 entries in a fixed order.

Because the list reads resources directly, nothing keeps it consistent with the lookup. The comment in getAlarmInfoList already admits that alarm_3130, alarm_3122 and alarm_1532 have no ALARM_ constant. It also admits that getAlarmString gives the unknown-code text for "3130", "3122" and "1532". So the program knows these three events well enough to offer them in a picker. Yet every path that resolves an incoming code fails for them. PushUtil, MaApplication, the alarm info fragment, the single alarm view and the log adapter all pass raw codes to getAlarmString.

Take a concrete input. getAlarmString("3130") currently fails all 62 comparisons and returns the alarm_wrong text followed by "(3130)". "1532" behaves the same way and gives the alarm_wrong text followed by "(1532)". After the fix, getAlarmString("3130") returns the alarm_3130 resource text. That text is exactly what the spinner already shows at that position. A code that was already known, such as "1134", still returns alarm_1134 as before.

The direct part of the fix follows the class's own rule for adding a code: a constant and a branch in getAlarmString. I add ALARM_1532, ALARM_3122 and ALARM_3130, each valued with the digits in its name, in ascending position among the other constants. I then add matching branches in the same ascending place in the chain: 1532 between 1455 and 1570, and 3122 and 3130 between 3120 and 3131. Order in the chain affects nothing but speed, because the codes are distinct strings. Keeping it ascending simply matches the rest of the method.

The class comment says a code goes into getAlarmList only "if it should be listed". I deliberately leave getAlarmList alone. MaAlarmPushSwitchActivity copies that list wholesale into its option list. It also builds option names from tags through getAlarmString. The positions in that list are probably tied to per-code switch settings that the device or saved configuration relies on. Even the duplicate 3131 is flagged in the method's Chinese note as intentional. Inserting three entries would shift every later index, and that is exactly the kind of stored-format change I should not make. So getAlarmList keeps its 63 entries and 62 distinct codes. Several comments then need mending because they assume every constant is listed.

The second part is what keeps the fix from rotting. If getAlarmInfoList keeps reading resources directly, the next text added there can again be missing from the lookup, and nobody will notice. I rebuild each entry as getAlarmString applied to the matching ALARM_ constant, in the same order as today. A text can then only appear in the list if the lookup resolves its code. If someone later adds an entry for a code that has no branch, the spinner itself shows the unknown-code text, and the gap is obvious at once.

I considered leaving the list as it is and only adding the constants and branches. That fixes the three codes today but keeps two independent sources of truth. I also considered building the list from a code array in a loop. That would make the fixed groups and the odd " 2" entry awkward to express, and it strays from the file's plain one-call-per-line style. One add call per entry, each now passing a constant, keeps the groups and the blank lines that separate them exactly where they are.

I need to check that the list's output is byte-for-byte the same. For every entry, getAlarmString(ALARM_x) hits the branch that returns context.getString(R.string.alarm_x). That is the same call the list makes now, so each text is identical. The list keeps 45 entries in the same order. The second entry becomes getAlarmString(ALARM_1134) plus " 2", which is the same string as before. The spinner adapter in MaSettingNvrAlarmInfoActivity therefore sees no difference.

The local Context in getAlarmInfoList is no longer needed, so I drop it there. getAlarmString still fetches the context itself on every call, so the dependency on MaApplication.getContext() is unchanged. An unusable context still fails the same way, just one call deeper. The Context import stays, because getAlarmString uses it.

The cost rises slightly. Each list entry now walks the comparison chain before it finds its branch. With 65 codes and 45 entries, that is a few thousand string comparisons at most, once per screen build. That is negligible next to resource loading.

Several comments become false and need mending. The file header says getAlarmList returns "the same constants" in ascending order, but it now returns most of them. The comparison count in getAlarmString rises: 9999 now needs 65 equality tests rather than 62. The note in the 1306 branch claims the chain follows the same order as getAlarmList. That order still holds, but it must say the list omits the three new codes.

The getAlarmList comments also need work. They explain indexes in terms of positions among the constants, and 1532 now sits among the constants before 3131 without being listed. I reword them around list indexes alone. 1100 stays at index 0 and 3131 first lands at 34. The duplicate 3131 shifts every later entry by one, so 3132 is at 36 rather than 35. The header of getAlarmInfoList and its note about the three unmapped resources are rewritten to describe the new guarantee. I add a short comment at the new constants saying they are resolvable and shown in the info list but absent from getAlarmList.

Edge behaviour of getAlarmString does not change otherwise. Null still falls through to "(null)" and the empty string to "()". Padded forms such as " 3130" or "03130" still miss, because matching stays exact. Codes next to the new ones, like 3120, 3131 and 1570, still reach their own branches, since the new constants are distinct strings.

A test should pin down several things. getAlarmString for "1532", "3122" and "3130" should return the alarm_1532, alarm_3122 and alarm_3130 texts and no longer contain the unknown-code text. getAlarmList should still have 63 entries, with 3131 at indexes 34 and 35 and 9999 last, and contain none of the three new codes. getAlarmInfoList should equal, entry for entry, the 45 strings the resource-based version produced. Finally, every entry except the " 2" variant should be a value getAlarmString returns for some ALARM_ constant.

@@ -2,7 +2,7 @@
  * Turns four-digit alarm code strings into localized description text from the app's string
  * resources, and supplies fixed lists of codes and of descriptions. getAlarmString walks a chain
  * of equality tests over the code constants and reads the matching resource through the
- * application context. getAlarmList returns the same constants in ascending order, and
+ * application context. getAlarmList returns most of the same constants in ascending order, and
  * getAlarmInfoList returns resolved texts in an order of its own. No state is kept, so the methods
  * can be called in any order, but the two that read resources need MaApplication.getContext() to
  * be usable when they run.
@@ -54,6 +54,11 @@
 	public static final String ALARM_1401 = "1401";
 	public static final String ALARM_1406 = "1406";
 	public static final String ALARM_1455 = "1455";
+	/**
+	 * 1532, 3122 and 3130 are resolved by getAlarmString and shown in getAlarmInfoList, but
+	 * getAlarmList leaves them out so its positions stay as they are.
+	 */
+	public static final String ALARM_1532 = "1532";
 	public static final String ALARM_1570 = "1570";
 	public static final String ALARM_1601 = "1601";
 	public static final String ALARM_1602 = "1602";
@@ -62,6 +67,8 @@
 	public static final String ALARM_3100 = "3100";
 	public static final String ALARM_3110 = "3110";
 	public static final String ALARM_3120 = "3120";
+	public static final String ALARM_3122 = "3122";
+	public static final String ALARM_3130 = "3130";
 	public static final String ALARM_3131 = "3131";
 	public static final String ALARM_3132 = "3132";
 	public static final String ALARM_3133 = "3133";
@@ -112,7 +119,7 @@
 		Context context = MaApplication.getContext();
 		// Each constant is the receiver of equals, so a null code never throws here: it fails
 		// every test and reaches the final else. The first match returns, so a late code such as
-		// 9999 costs 62 comparisons before it is found.
+		// 9999 costs 65 comparisons before it is found.
 		if(ALARM_1100.equals(alaram_code)){
 			return context.getString(R.string.alarm_1100);
 		}else if(ALARM_1101.equals(alaram_code)){
@@ -147,9 +154,9 @@
 			return context.getString(R.string.alarm_1302);
 		}
 		else if(ALARM_1306.equals(alaram_code)){
-			// Branches run in ascending numeric order, the same order as the constants and
-			// getAlarmList. Each branch pairs a constant with the resource named by the same
-			// digits.
+			// Branches run in ascending numeric order, the same order as the constants.
+			// getAlarmList keeps that order but lists neither 1532, 3122 nor 3130. Each branch
+			// pairs a constant with the resource named by the same digits.
 			return context.getString(R.string.alarm_1306);
 		}
 		else if(ALARM_1321.equals(alaram_code)){
@@ -172,6 +179,8 @@
 		}
 		else if(ALARM_1455.equals(alaram_code)){
 			return context.getString(R.string.alarm_1455);
+		}else if(ALARM_1532.equals(alaram_code)){
+			return context.getString(R.string.alarm_1532);
 		}else if(ALARM_1570.equals(alaram_code)){
 			return context.getString(R.string.alarm_1570);
 		}else if(ALARM_1601.equals(alaram_code)){
@@ -188,6 +197,10 @@
 			return context.getString(R.string.alarm_3110);
 		}else if(ALARM_3120.equals(alaram_code)){
 			return context.getString(R.string.alarm_3120);
+		}else if(ALARM_3122.equals(alaram_code)){
+			return context.getString(R.string.alarm_3122);
+		}else if(ALARM_3130.equals(alaram_code)){
+			return context.getString(R.string.alarm_3130);
 		}else if(ALARM_3131.equals(alaram_code)){
 			return context.getString(R.string.alarm_3131);
 		}else if(ALARM_3132.equals(alaram_code)){
@@ -269,8 +282,8 @@
 		// but only 62 distinct codes, so callers that need unique codes must remove duplicates
 		// themselves.
 		List<String> list = new ArrayList<String>();
-		// Index equals position among the constants up to the first 3131, so 1100 is at 0 and 3131
-		// first lands at 34.
+		// 1100 is at index 0 and 3131 first lands at 34. 1532, 3122 and 3130 have constants but
+		// are not listed here, so indexes do not follow positions among the constants.
 		list.add(ALARM_1100);
 		list.add(ALARM_1101);
 		list.add(ALARM_1110);
@@ -306,8 +319,8 @@
 		list.add(ALARM_3110);
 		list.add(ALARM_3120);
 		list.add(ALARM_3131);
-		// Because 3131 is added twice, every later code sits one index past its place among the
-		// constants. For example, 3132 is at index 36 rather than 35.
+		// Because 3131 is added twice, every later code sits one index further along than it
+		// otherwise would. For example, 3132 is at index 36 rather than 35.
 		list.add(ALARM_3131);
 		list.add(ALARM_3132);
 		list.add(ALARM_3133);
@@ -347,66 +360,66 @@
 	 */
 	public static List<String> getAlarmInfoList() {
 		// Returns resolved texts, not codes, in an order unrelated to getAlarmList, so an index
-		// here does not line up with an index there. For a code present in both, getAlarmString
-		// returns the same text, since both read the same resource.
-		Context context = MaApplication.getContext();
+		// here does not line up with an index there. Every entry is resolved through
+		// getAlarmString, so each text is exactly what getAlarmString returns for its code, and a
+		// code without a branch would show up here as the unknown-code text.
 		// Receives 45 strings in fixed groups; the blank lines below only separate those groups
 		// and change nothing at run time.
 		List<String> l_list = new ArrayList<String>();
-		l_list.add(context.getString(R.string.alarm_1134));
+		l_list.add(getAlarmString(ALARM_1134));
 		// The second entry reuses the 1134 text with " 2" appended. It has no code of its own, and
 		// getAlarmString never returns it.
-		l_list.add(context.getString(R.string.alarm_1134) + " 2");
-		l_list.add(context.getString(R.string.alarm_1131));
-		l_list.add(context.getString(R.string.alarm_1132));
-		l_list.add(context.getString(R.string.alarm_1120));
-		l_list.add(context.getString(R.string.alarm_1133));
-		l_list.add(context.getString(R.string.alarm_1110));
-		l_list.add(context.getString(R.string.alarm_1154));
-		l_list.add(context.getString(R.string.alarm_1100));
-		l_list.add(context.getString(R.string.alarm_1137));
-
-		l_list.add(context.getString(R.string.alarm_3401));
-		l_list.add(context.getString(R.string.alarm_1401));
-		l_list.add(context.getString(R.string.alarm_3441));
-		l_list.add(context.getString(R.string.alarm_1302));
-		l_list.add(context.getString(R.string.alarm_1301));
-		l_list.add(context.getString(R.string.alarm_3301));
-		l_list.add(context.getString(R.string.alarm_1406));
-		l_list.add(context.getString(R.string.alarm_1384));
-		l_list.add(context.getString(R.string.alarm_3384));
-		l_list.add(context.getString(R.string.alarm_1381));
-		l_list.add(context.getString(R.string.alarm_1306));
-		l_list.add(context.getString(R.string.alarm_1455));
-		l_list.add(context.getString(R.string.alarm_1602));
-
-		l_list.add(context.getString(R.string.alarm_1570));
-		l_list.add(context.getString(R.string.alarm_3302));
-		l_list.add(context.getString(R.string.alarm_1350));
-		l_list.add(context.getString(R.string.alarm_3570));
-		l_list.add(context.getString(R.string.alarm_3350));
-		l_list.add(context.getString(R.string.alarm_1370));
-		l_list.add(context.getString(R.string.alarm_3370));
-		l_list.add(context.getString(R.string.alarm_1321));
-		l_list.add(context.getString(R.string.alarm_3321));
-		l_list.add(context.getString(R.string.alarm_1121));
-
-		l_list.add(context.getString(R.string.alarm_3134));
-		l_list.add(context.getString(R.string.alarm_3131));
-		l_list.add(context.getString(R.string.alarm_3132));
-		// alarm_3130 here, alarm_3122 below and alarm_1532 at the end are resources that no ALARM_
-		// constant refers to. Their texts appear only in this list, and getAlarmString gives the
-		// unknown-code text for "3130", "3122" or "1532".
-		l_list.add(context.getString(R.string.alarm_3130));
-		l_list.add(context.getString(R.string.alarm_3133));
-		l_list.add(context.getString(R.string.alarm_3110));
-		l_list.add(context.getString(R.string.alarm_3122));
-		l_list.add(context.getString(R.string.alarm_3137));
-
-		l_list.add(context.getString(R.string.alarm_3381));
-		l_list.add(context.getString(R.string.alarm_1351));
-		l_list.add(context.getString(R.string.alarm_3351));
-		l_list.add(context.getString(R.string.alarm_1532));
+		l_list.add(getAlarmString(ALARM_1134) + " 2");
+		l_list.add(getAlarmString(ALARM_1131));
+		l_list.add(getAlarmString(ALARM_1132));
+		l_list.add(getAlarmString(ALARM_1120));
+		l_list.add(getAlarmString(ALARM_1133));
+		l_list.add(getAlarmString(ALARM_1110));
+		l_list.add(getAlarmString(ALARM_1154));
+		l_list.add(getAlarmString(ALARM_1100));
+		l_list.add(getAlarmString(ALARM_1137));
+
+		l_list.add(getAlarmString(ALARM_3401));
+		l_list.add(getAlarmString(ALARM_1401));
+		l_list.add(getAlarmString(ALARM_3441));
+		l_list.add(getAlarmString(ALARM_1302));
+		l_list.add(getAlarmString(ALARM_1301));
+		l_list.add(getAlarmString(ALARM_3301));
+		l_list.add(getAlarmString(ALARM_1406));
+		l_list.add(getAlarmString(ALARM_1384));
+		l_list.add(getAlarmString(ALARM_3384));
+		l_list.add(getAlarmString(ALARM_1381));
+		l_list.add(getAlarmString(ALARM_1306));
+		l_list.add(getAlarmString(ALARM_1455));
+		l_list.add(getAlarmString(ALARM_1602));
+
+		l_list.add(getAlarmString(ALARM_1570));
+		l_list.add(getAlarmString(ALARM_3302));
+		l_list.add(getAlarmString(ALARM_1350));
+		l_list.add(getAlarmString(ALARM_3570));
+		l_list.add(getAlarmString(ALARM_3350));
+		l_list.add(getAlarmString(ALARM_1370));
+		l_list.add(getAlarmString(ALARM_3370));
+		l_list.add(getAlarmString(ALARM_1321));
+		l_list.add(getAlarmString(ALARM_3321));
+		l_list.add(getAlarmString(ALARM_1121));
+
+		l_list.add(getAlarmString(ALARM_3134));
+		l_list.add(getAlarmString(ALARM_3131));
+		l_list.add(getAlarmString(ALARM_3132));
+		// 3130 here, 3122 below and 1532 at the end have codes of their own, so getAlarmString
+		// gives these same texts for "3130", "3122" and "1532". getAlarmList still leaves them
+		// out.
+		l_list.add(getAlarmString(ALARM_3130));
+		l_list.add(getAlarmString(ALARM_3133));
+		l_list.add(getAlarmString(ALARM_3110));
+		l_list.add(getAlarmString(ALARM_3122));
+		l_list.add(getAlarmString(ALARM_3137));
+
+		l_list.add(getAlarmString(ALARM_3381));
+		l_list.add(getAlarmString(ALARM_1351));
+		l_list.add(getAlarmString(ALARM_3351));
+		l_list.add(getAlarmString(ALARM_1532));
 		// Codes such as 1101, 1113, 1151, 1300, 1601, 1901, 1916, 3100, 3120 and 3901 have
 		// constants but no entry in this list.
 		return l_list;
